The title-bar menu tag has no way to give its button a hover hint. Pages can set only an id, a label text and a select listener. Title-bar menus are often shown as a compact label or icon, so authors want an optional tooltip on the tag. It should reach the included page when set, and leave the output as it is today when not set.

Today the tag keeps three fields: `id`, `text` and `selectListener`. `reset` clears all three. `getJspIncludeAttributes` puts `id` and `text` into the include map directly and adds `selectListener` through `putIfValueNotNull`. Nothing else reaches the include. Adding a `tooltip` attribute in a JSP fails because the tag handler has no setter for it. The option has to exist on the tag itself before the included page can use it.

I am adding a `tooltip` field of type String, in the same shape as `selectListener`. It gets a getter and setter with the same Javadoc style, is cleared in `reset`, and is handed to the include through `putIfValueNotNull`. I use the conditional put rather than a direct `put`, which is how `id` and `text` are added. With the conditional put the include map gains no new key when the attribute is absent, so every existing page gets exactly the map it gets now. The comment in `getJspIncludeAttributes` says `selectListener` alone goes through `putIfValueNotNull`. That stops being true, so I am rewording it to name both. I leave the `HashMap` initial capacity of 2 alone, because it is only a sizing hint and changing it does not serve the feature.

I am not adding the tooltip to `getTagBodyAttributes`. Nested content reads the enclosing id under `menubuttonId`, and that key is shared with the other menu button tag. A tooltip belongs to the button's own rendering, not to its children. Clearing it in `reset` matters because tag handlers may be pooled and reused. Without that, one page's tooltip could carry over into the next use of the same instance that never sets one. The constructor calls `reset`, so a fresh instance also starts with `tooltip` at null.

Take an example with id "userMenu" and text "Account" and no other attributes. Today the include receives {id=userMenu, text=Account}, and after the change it receives the same map. With tooltip "Open account menu" also set, today the page cannot even be compiled against the tag for lack of a setter. Afterwards the include receives {id=userMenu, text=Account, tooltip=Open account menu}. With a select listener set as well, the map holds all four keys. A test should pin down that the `tooltip` key is missing when the setter is never called. It should also check that the key holds the set value when it is called, and that after `reset` the key is gone again.

Outside this class, the tag library descriptor probably needs a matching `tooltip` attribute entry before page authors can use it. The included titlebarmenu.jsp still has to be checked and taught to render the value, for example as a title on the button element. Both of those are separate from the tag handler, which only has to accept and forward the value.

@@ -18,6 +18,7 @@
     private String id;
     private String text;
     private String selectListener;
+    private String tooltip;
 
     /**
      * Ctor
@@ -36,6 +37,7 @@
         this.id = null;
         this.text = null;
         this.selectListener = null;
+        this.tooltip = null;
     }
 
     /*
@@ -46,11 +48,12 @@
     @Override
     protected Map<String, Object> getJspIncludeAttributes() {
         // id and text are put directly, so their keys are present even when the values are null;
-        // selectListener alone goes through putIfValueNotNull.
+        // selectListener and tooltip go through putIfValueNotNull.
         Map<String, Object> attributes = new HashMap<String, Object>(2);
         attributes.put("id", id);
         attributes.put("text", text);
         this.putIfValueNotNull("selectListener", selectListener, attributes);
+        this.putIfValueNotNull("tooltip", tooltip, attributes);
         return attributes;
     }
 
@@ -126,4 +129,22 @@
     public void setSelectListener(String listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Get the tooltip shown when hovering the menu.
+     * 
+     * @return tooltip text
+     */
+    public String getTooltip() {
+        return this.tooltip;
+    }
+
+    /**
+     * Set the tooltip shown when hovering the menu.
+     * 
+     * @param tooltip
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
 }
